The playlist list never shows which playlist is selected. setPosition stores the selected row and redraws every row, but binding ignores the stored position, so the current playlist looks exactly like the others. Rows should show the selection: the selected row's root view should be in the activated state, so a skin can style it, and an optional marker view in the row layout should be visible only on that row. Switching skins should also redraw the rows, so the selection and the new default cover show on rows that are already on screen.

The adapter already tracks a selection. setPosition writes the position into row_index and calls notifyDataSetChanged, and the main activity calls it with the playlist's current_show, both right after it builds the adapter and again later. onBindViewHolder, however, never reads row_index. It fills the title and the count, picks the cover and wires btnSelectPlaylist, and that is all. The full redraw therefore draws the same thing as before, and the stored selection has no effect. The holder even declares an is_select ImageView that nothing assigns, which suggests a selection marker was meant to exist.

The fix belongs in binding, because that is where each row meets its position. I plan one private helper, called from onBindViewHolder just before the select button is wired. It compares the position with row_index and applies the result in two ways. First, it calls setActivated on holder.itemView. That is a standard View state, so a skin whose playlist_element.xml uses a state_activated selector on the row background gets a highlight without any further support here. Second, it looks up an optional view by name through holder.AC.getViewBinder, using a new constant for the name. If the skin defines such a view, it is set to VISIBLE on the selected row and INVISIBLE on the others. If the skin does not, getViewBinder gives null and nothing happens, so existing skins keep working unchanged.

I choose INVISIBLE rather than GONE so that a marker does not change the row's measured size when it turns on or off. With GONE, the title and count labels could shift sideways whenever the selection moves.

I considered caching the marker in the holder's is_select field in the PlaylistHolder constructor. The trouble is updateSkin: it asks each ActivityController to re-skin its row, and I cannot rule out that this replaces or restyles the named views. A cached reference could then point at a stale view. Looking the view up by name on every bind goes through the same path the cover image already uses, so I leave is_select alone.

updateSkin needs one more line. Today it refreshes default_image and re-skins each controller, but it never rebinds. After a re-skin, a marker's visibility may be back at whatever the skin's XML declares, and rows already on screen may still show the old default cover. Adding notifyDataSetChanged after the controller loop rebinds the visible rows, which applies both the selection state and the new default_image. Callers will notice one difference: calling updateSkin now redraws the list. That is the point of the change, and nothing else about updateSkin moves.

I am deliberately keeping setPosition's full notifyDataSetChanged. Notifying only the old and new rows would be cheaper. But setPosition is called right after the adapter is created and again after the current playlist changes, and those callers may rely on the full refresh to pick up other changes to the list. I only update its comment, since "redraws every row" now also means the selection marker moves.

Examples, with a list of five playlists and setPosition(2). Today all five rows bind identically: none is activated, and no marker is touched. Under the new lines, row 2 is activated and its marker is visible, while rows 0, 1, 3 and 4 are not activated and their markers are invisible. With setPosition(-1), which is what an unset current_show would probably be, no position matches, so no row is activated and every marker is hidden. A position at or past the end of the list behaves the same way, because no bound position equals it.

Recycling is the edge case that matters. A holder that was the selected row can be rebound to another position, so the helper must always set both states explicitly, to on or to off, and never only switch them on. Because the comparison runs on every bind, a recycled row always ends up correct.

The file's header comment says binding fills the labels, picks the cover and ties btnSelectPlaylist to clickListen. It also says controllers are collected so updateSkin can re-skin rows. Both statements become incomplete, so I extend the header to mention the selection state and the rebind after a re-skin.

A test should bind rows at row_index and at a different position and check isActivated on each itemView. With a skin that defines the marker, it should check the marker's visibility, and with a skin that lacks it, binding should still succeed. It should also rebind a holder that was selected at a new, unselected position and confirm that both states turn off. Finally, after updateSkin, the visible rows should be rebound.

@@ -2,8 +2,10 @@
  * Shows a VPlayList as skinned playlist rows. Each row is built from the skin's
  * playlist_element.xml by DynamicLayoutInflator, with an ActivityController that reaches the row's
  * views by name. Binding fills labelTitle and labelSoundCount, picks the cover for imageAudioBig,
- * and ties btnSelectPlaylist to clickListen with the row position. Controllers are collected in
- * AC_LIST so updateSkin can re-skin rows already built. The download listeners close a row's swipe
+ * marks the row at the selected position (activated root view, optional marker view shown), and
+ * ties btnSelectPlaylist to clickListen with the row position. Controllers are collected in
+ * AC_LIST so updateSkin can re-skin rows already built and then rebind them. The download
+ * listeners close a row's swipe
  * layout through viewBinderHelper, keyed by the tag as text, before calling their callbacks.
  */
 package com.tordania.syxme.omp.adapters;
@@ -46,6 +48,11 @@
 	private ClickListenerPl downloadPlaylistmp3;
 	private int row_index = -1;
 	/**
+	 * Name of the optional view in playlist_element.xml that marks the selected row. Skins
+	 * without such a view show no marker; the row's activated state is still set.
+	 */
+	private static final String SELECT_MARKER = "imageSelectPlaylist";
+	/**
 	 * Each bind reads titles, tracks and thumbs straight from this list, so it must stay in step
 	 * with what the adapter was last notified about.
 	 */
@@ -79,7 +86,8 @@
 	}
 
 	/**
-	 * Stores the selected row, redraws every row and returns the same position.
+	 * Stores the selected row, redraws every row so the selection marker moves to it, and returns
+	 * the same position.
 	 */
 	public int setPosition(int position)
 	{
@@ -112,13 +120,15 @@
 	}
 	/**
 	 * The default cover is refreshed first so later binds use the new skin's image, then every
-	 * controller created so far re-skins its row.
+	 * controller created so far re-skins its row. Visible rows are then rebound so they pick up
+	 * the new cover and show the selection again under the new skin.
 	 */
 	public void updateSkin()
 	{
 		default_image = skin.getDrawable("big_album_cover_playlist");
 		for (ActivityController controller : AC_LIST)
 			controller.updateSkin();
+		notifyDataSetChanged();
 	}
 
 	private View.OnClickListener lineListener = new View.OnClickListener()
@@ -227,7 +237,25 @@
 
 		// Only the select button is wired at bind time, and its position goes in as a String tag
 		// for lineListener to parse.
+		bindSelection(holder, position);
+
 		holder.AC.bindOnClick("btnSelectPlaylist", lineListener, String.valueOf(position));
+	}
+
+	/**
+	 * Marks the row as selected when its position matches row_index. The root view gets the
+	 * activated state, so skins can style it with a state_activated selector, and the optional
+	 * SELECT_MARKER view is visible only on the selected row. Both states are always set, so
+	 * recycled rows never keep an old selection.
+	 */
+	private void bindSelection(PlaylistHolder holder, int position)
+	{
+		boolean selected = position == row_index;
+		holder.itemView.setActivated(selected);
+
+		View marker = (View) holder.AC.getViewBinder(SELECT_MARKER);
+		if (marker != null)
+			marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	class PlaylistHolder extends RecyclerView.ViewHolder
